Fitness comes from a single battle per generation, so one lucky or unlucky pairing decides whether a genome survives as an elite. Evolution runs should be able to ask for several rounds of random pairing per generation, each with a fresh shuffle. A genome's fitness should then be its mean score over those battles. Existing callers must score exactly as they do today.

Today evaluatePaired zeroes fitness and wins, shuffles the indices once, and pairs neighbours. Each genome fights at most once, and its fitness is the score of that one battle. battleScores gives 100 for a win, 50 for a draw and 0 for a loss, plus the hit, miss and block terms. So one matchup against a strong or weak opponent can move a genome by more than 100 points. nextGeneration then sorts on that number and keeps only the top eliteN. Selection is therefore driven mostly by which partner the shuffle happened to give, not by how good the program is. With an odd population the leftover genome gets no battle at all and sits at fitness 0.

I want a rounds option. Each round reshuffles and pairs the population again. Fitness becomes the mean score over the battles the genome actually fought, and a genome that fought none stays at 0. wins keeps counting across all rounds, and career still adds every single score, which matches its comment. I use a mean, not a sum, so fitness stays on the same scale whatever the rounds value. A genome that sat out one round of an odd population is then not penalised against one that fought every time. Another option is a round-robin where everyone fights everyone. But that is quadratic in population size, and each battle is a full simulation, so repeated random pairing is the cheaper dial.

The existing three-argument evaluatePaired stays and delegates with rounds = 1. The screen code and the test call it, and they must see identical results. With one round there is exactly one shuffle, as now, so the Random consumption is unchanged. Every index fights at most once, so its battle count is at most 1, no division happens, and the value stays bit-for-bit the same. The unpaired genome keeps 0. I count battles per list index in an int array rather than on the Genome, so the stored data does not change. A rounds value below 1 would leave every fitness at 0 without saying so, so I reject it with an IllegalArgumentException. The comment on Genome.fitness says evaluatePaired accumulates it, which is no longer the whole story, so I rewrite it to describe the mean. I also fix the inline "each genome battles at most once" to say per round.

Here is an example. A genome in a two-round evaluation scores 119.5 in its first battle (a win with 0.8 vs 0.3 energy, 4 hits, 2 misses, 1 blocked) and 20 in its second. Under the present code only one such battle happens, and fitness would be 119.5 or 20 depending on the draw. Under the new code fitness is 69.75, career grows by 139.5, and wins is at least 1. With rounds = 1 and a population of 5, four genomes get their single score as fitness and one keeps 0, exactly as before.

A test should pin three things down. The three-argument call and the four-argument call with 1, both from the same seed, produce identical fitness and wins. With several rounds on an even population, career grows by rounds times fitness for each genome. A rounds value of 0 throws.

@@ -66,8 +66,9 @@
     public static class Genome {
         public final List<Stmt> stmts = new ArrayList<Stmt>();
         /**
-         * evaluatePaired zeroes and then accumulates this and wins, and nextGeneration sorts on
-         * it.
+         * evaluatePaired zeroes this and wins, then sets this to the mean score over the battles
+         * the genome fought (its single score with one round, 0 if it fought none) and counts its
+         * wins over every round; nextGeneration sorts on it.
          */
         public double fitness;      // battle score
         /** Sum of every battle score over the genome's life; evaluatePaired never resets it. */
@@ -325,26 +326,47 @@
      * and counts its wins.
      */
     public static void evaluatePaired(List<Genome> pop, Random rnd, double seconds) {
+        evaluatePaired(pop, rnd, seconds, 1);
+    }
+
+    /**
+     * Evaluate a population over several rounds of random pairing, reshuffling each round.
+     * Fitness becomes the mean score over the battles a genome fought (0 if none); wins count
+     * every round and career adds every score. One round behaves exactly like the
+     * three-argument form.
+     */
+    public static void evaluatePaired(List<Genome> pop, Random rnd, double seconds, int rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         // Reset first, since the loop adds with += and would otherwise stack onto the previous
         // generation's values.
         for (Genome g : pop) {
             g.fitness = 0;
             g.wins = 0;
         }
+        int[] battles = new int[pop.size()];
         List<Integer> idx = new ArrayList<Integer>();
         for (int i = 0; i < pop.size(); i++) idx.add(i);
-        Collections.shuffle(idx, rnd);
-        // pair adjacent in shuffled order (each genome battles at most once)
-        for (int i = 0; i + 1 < idx.size(); i += 2) {
-            Genome a = pop.get(idx.get(i));
-            Genome b = pop.get(idx.get(i + 1));
-            double[] sc = battleScores(a.toSource(), b.toSource(), seconds);
-            a.fitness += sc[0];
-            b.fitness += sc[1];
-            a.career += sc[0];
-            b.career += sc[1];
-            if (sc[0] > sc[1]) a.wins++;
-            else if (sc[1] > sc[0]) b.wins++;
+        for (int r = 0; r < rounds; r++) {
+            Collections.shuffle(idx, rnd);
+            // pair adjacent in shuffled order (each genome battles at most once per round)
+            for (int i = 0; i + 1 < idx.size(); i += 2) {
+                int ia = idx.get(i);
+                int ib = idx.get(i + 1);
+                Genome a = pop.get(ia);
+                Genome b = pop.get(ib);
+                double[] sc = battleScores(a.toSource(), b.toSource(), seconds);
+                a.fitness += sc[0];
+                b.fitness += sc[1];
+                a.career += sc[0];
+                b.career += sc[1];
+                if (sc[0] > sc[1]) a.wins++;
+                else if (sc[1] > sc[0]) b.wins++;
+                battles[ia]++;
+                battles[ib]++;
+            }
+        }
+        for (int i = 0; i < pop.size(); i++) {
+            if (battles[i] > 1) pop.get(i).fitness /= battles[i];
         }
     }
 
